When posting from the edit page goes wrong, nothing says why. If the server rejects the post, the loading spinner simply disappears and the error text is thrown away. If a photo upload fails, the tile changes but nothing records it. If submit refuses with "图片还未上传完成", there is no trace of which photo is holding it up. We need device logs that show what was being posted, which uploads failed or finished, and which photo blocked a submit. Logs should never contain the typed content itself. Nothing the user sees should change.

Today the page has three silent failure points. `onRequestError` receives a request code and an error string and only calls `hideLoading()`. The reason a question, answer or reply failed is lost. The upload callbacks `onSuccess`, `onProgress` and `onFailure` all forward the bean to `photoAdapter.updatePhoto(position, bean)` and do nothing else. A failed upload only shows up as whatever the tile draws. In `submit`, the loop over `photos` stops at the first photo whose `getUrl()` is empty and shows a toast. Neither the photo nor the number of photos held is recorded anywhere.

The way the uploader is driven makes this worse. `setPhotos` passes the whole new list to `uploader.uploadImages(photos)` on every change. Callbacks are matched to tiles purely by position. A callback that arrives after the list has shrunk, for example after a delete, can carry a position the current `photos` no longer has. Nothing notices when that happens. A diagnostic for that case directly supports the file's own upload-by-position design.

I use `android.util.Log` with a `TAG` built from `GfEditActivity.class.getSimpleName()`. The file already uses that name as the request tag, so log lines and request tags read the same. There is no project logger in view to use instead. Showing more toasts would change what users see, which the task rules out.

The logs go in four spots. In `submit`, the for-each becomes an indexed loop so the warning can name the index, the total count and the photo's path when a url is missing. The early return, the toast and the "a|b" joining stay exactly as they are. Just before `showLoading()`, a debug line records the type, the content length and the number of images. It logs the length rather than the content, so the user's text never reaches the log. `onRequestError` logs the error together with the request code, type, channelId, questionId and photo count before hiding the loading view. With that, a failed answer can be told apart from a failed question in a channel.

For uploads, `onSuccess` logs the position and the returned url, and `onFailure` logs the position and the local path. `onProgress` stays quiet because it probably fires many times per photo. A small private helper, `warnIfStale`, runs in both result callbacks. It warns when `position` is negative or not below `photos.size()`. It only logs: the adapter is still updated as before, so behaviour is unchanged even for a stale callback. Adding a guard that skips the update would be a behaviour change I do not want to make blind.

Here is one example. Two photos are held, the second upload fails, and the user taps 发布 with text typed. Today that gives one toast and nothing else. With the new lines there is first a warning "upload failed at position 1, path=…". On submit a second warning says "submit blocked: photo 1 of 2 has no uploaded url yet, path=…". The toast and the early return are the same as before. That holds only if the failed bean really leaves its url empty, which is probably how the uploader behaves.

A second example: an answer is posted to question 42 with no photos, and the server returns the error "timeout". Today the spinner vanishes and nothing more happens. Afterwards the log shows "posting type=…, content length=N, images=0". Then an error line follows with type, channelId=null, questionId=42, photos=0 and error=timeout. `hideLoading()` still runs after it.

Edge cases: `channelId` and `questionId` may be null, and string concatenation prints them as "null" without throwing. `bean.getUrl()` and `bean.getPath()` are already called on these objects elsewhere in the file. The new `Log` import is the only new dependency. No request parameter, result extra or public method changes, so callers setting the channel or handing in picked photos are unaffected. A test could pin down that a missing url still stops submit with the same toast and sends no request. It could also check that a url-less photo at index 1 of 2 is the one reported, and that a callback with position equal to `photos.size()` triggers the stale warning while still updating the adapter.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +51,10 @@
      * Caps the list in setPhotos and stops the camera button once it is reached.
      */
     private static final int MAX_PHOTOS = 9;
+    /**
+     * Log tag, the same name the submit request is tagged with.
+     */
+    private static final String TAG = GfEditActivity.class.getSimpleName();
 
     private PhotoPublishView presenter;
     private ImageUploader uploader;
@@ -228,9 +233,12 @@
             }
         }
         StringBuilder images = new StringBuilder();
-        for (ImagePhoto photo : photos) {
+        for (int i = 0; i < photos.size(); i++) {
+            ImagePhoto photo = photos.get(i);
             // A single photo still without a url blocks the whole submit.
             if (TextUtils.isEmpty(photo.getUrl())) {
+                Log.w(TAG, "submit blocked: photo " + i + " of " + photos.size()
+                        + " has no uploaded url yet, path=" + photo.getPath());
                 ToastUtils.show(this, "图片还未上传完成");
                 return;
             }
@@ -240,6 +248,9 @@
         }
         params.put("content", content);
         params.put("imageList", images.toString());
+        // Only the length of the content is logged, never the text itself.
+        Log.d(TAG, "posting type=" + type + ", content length=" + content.length()
+                + ", images=" + photos.size());
         showLoading();
         // Sent through the presenter; the reply is matched by url in onRequestSuccess.
         presenter.submit(new RequestBuilder().url(ApiUrls.ADD_QUESTION_URL)
@@ -261,6 +272,10 @@
 
     @Override
     public void onRequestError(int requestCode, String error) {
+        // The error is otherwise dropped, so it is logged with what was being posted.
+        Log.e(TAG, "post failed, requestCode=" + requestCode + ", type=" + type
+                + ", channelId=" + channelId + ", questionId=" + questionId
+                + ", photos=" + photos.size() + ", error=" + error);
         hideLoading();
     }
 
@@ -295,6 +310,8 @@
     @Override
     public void onSuccess(int position, ImagePhoto bean) {
         // Each upload callback refreshes that photo's tile at its position.
+        Log.d(TAG, "upload done at position " + position + ", url=" + bean.getUrl());
+        warnIfStale(position);
         photoAdapter.updatePhoto(position, bean);
     }
 
@@ -305,6 +322,22 @@
 
     @Override
     public void onFailure(int position, ImagePhoto bean) {
+        // A failed upload most likely leaves the photo without a url, which makes submit refuse
+        // to post.
+        Log.w(TAG, "upload failed at position " + position + ", path=" + bean.getPath());
+        warnIfStale(position);
         photoAdapter.updatePhoto(position, bean);
     }
+
+    /**
+     * setPhotos restarts the upload with the new list, so a callback from an earlier list may
+     * carry a position the current photos no longer have. This only logs; the tile is still
+     * updated as before.
+     */
+    private void warnIfStale(int position) {
+        if (position < 0 || position >= photos.size()) {
+            Log.w(TAG, "upload callback for position " + position + " but only " + photos.size()
+                    + " photos are held");
+        }
+    }
 }
